ChatRunFlow2 can only be built by passing loosely typed objects together with a bare number that decides how they are read. If the number and the objects disagree, everything compiles and construction succeeds. The mistake only shows up as a ClassCastException once somebody collects the flow, far from the line that caused it.

Callers should be able to build either variant with properly typed arguments and without choosing a number themselves, so that a mismatch is caught at compile time. Existing construction, including any non-zero number for the second variant, must keep working exactly as it does.

The class serves two variants through one constructor. It takes an Object, a Serializable, another Object and an int, stores them as they are, and leaves the interpretation to b, which switches on the int. The constructor's own comment admits the weakness: the types must match caseIndex, or the casts in b throw ClassCastException. Nothing at the construction site helps the author get that right, because almost any reference fits those parameters and the number carries no meaning of its own.

Two examples show the cost. Take a TaggedHolder, "run-1", "thread-1" and the number 1. The constructor accepts them, and collection goes to the default branch, where the stored objects are cast to kl.x_2, kl.x_2 and List. A String is never a List, so this throws there at the latest. In the other direction, an ArrayList as the last argument with the number 0 reaches the cast to String and fails too. In both cases the stack trace points at b, while the wrong call may sit in a quite different part of the program.

I want the compiler to hold this knowledge, so I am adding two static factories, forTagged and forList. The first takes a TaggedHolder and two Strings, the second two kl.x_2 values and a List, and each supplies the matching case number itself. With forTagged, the first example becomes a call that has no number to get wrong, stores 0 and takes the first branch. Handing an ArrayList to forTagged as threadId no longer compiles. The numbers get private names, CASE_TAGGED and CASE_LIST, so the factories and the switch refer to the same thing.

The obvious alternative is to check the types in the constructor and throw there. That would fail earlier, but still only at run time, and it would alter when existing callers see an exception, including for a flow that is built and never collected. Splitting the class in two would be cleaner on paper, but the constructor and the fields are public, so other code probably depends on them. Factories on top of the existing constructor give the type safety without disturbing either.

The second kl.x_2 needs some care. It is stored in key, which is declared Serializable, and I cannot assume that kl.x_2 extends that interface. Accepting a plain kl.x_2 and casting it inside the factory would bring back exactly the kind of late failure I am trying to remove. A type parameter bounded by both kl.x_2 and Serializable states the requirement in the signature, and it asks no more of the argument than the constructor and the cast in b together do already. The first kl.x_2 goes into an Object field and needs no such bound.

For CASE_LIST I use 1. The switch sends everything except 0 to the default branch, so any non-zero value would behave the same in b, and 1 is the plain choice next to 0. It is easy to confuse with the last argument to ChatSyncCollector, which is 0 in one branch and 2 in the other. That is the collector's own mode and stays as it is, and the comment on the constants says the two are separate. I keep default as the label instead of a case for CASE_LIST, because a caller passing, say, 2 or 7 must still get the List variant. Null arguments pass through the factories as they do through the constructor, since casting null succeeds.

Tests should pin down that forTagged yields caseIndex 0 and forList yields caseIndex 1, with delegate, source, key and extra holding the very objects passed in and in that order. One more should build an instance through the constructor with a non-zero number other than 1 and confirm that it still collects as the List variant. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -16,6 +16,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChatRunFlow2 implements yl.i_2 {
+    // Values of caseIndex. They are not the modes of ChatSyncCollector, which are set in b.
+    private static final int CASE_TAGGED = 0;
+    private static final int CASE_LIST = 1;
+
     public final int caseIndex;
     public final FlowAdapter delegate;
     public final Object source;
@@ -24,7 +28,8 @@
 
     /**
      * The arguments are kept untyped so one class serves both cases. Their types must match
-     * caseIndex, or the casts in b throw ClassCastException.
+     * caseIndex, or the casts in b throw ClassCastException. Prefer forTagged and forList, which
+     * have the compiler check the types and set caseIndex to match.
      */
     public ChatRunFlow2(FlowAdapter flow, Object holder, Serializable runId, Object threadId, int i) {
         this.caseIndex = i;
@@ -32,6 +37,26 @@
         this.source = holder;
         this.key = runId;
         this.extra = threadId;
+    }
+
+    /**
+     * Builds the flow that reads its stored objects as a TaggedHolder and two Strings.
+     */
+    public static ChatRunFlow2 forTagged(FlowAdapter flow, TaggedHolder holder, String runId, String threadId) {
+        return new ChatRunFlow2(flow, holder, runId, threadId, CASE_TAGGED);
+    }
+
+    /**
+     * Builds the flow that reads its stored objects as two kl.x_2 and a List.
+     *
+     * The second kl.x_2 must also be Serializable, because it is stored in key.
+     */
+    public static <K extends kl.x_2 & Serializable> ChatRunFlow2 forList(
+            FlowAdapter flow,
+            kl.x_2 first,
+            K second,
+            List items) {
+        return new ChatRunFlow2(flow, first, second, items, CASE_LIST);
     }
 
     @Override
@@ -42,7 +67,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FlowAdapter flow = this.delegate;
         switch (i) {
-            case 0:
+            case CASE_TAGGED:
                 ChatSyncCollector chatRunRecordCollector = new ChatSyncCollector(collector, (TaggedHolder) this.source, (String) this.key, (String) this.extra, 0);
                 obj = flow.collect(chatRunRecordCollector, continuation);
                 // Unit is returned when collection finishes without suspending; otherwise
@@ -51,6 +76,7 @@
                     return unit;
                 }
                 break;
+            // CASE_LIST, and any other non-zero value given to the constructor.
             default:
                 ChatSyncCollector chatRunRecordCollector2 = new ChatSyncCollector(collector, (kl.x_2) this.source, (kl.x_2) this.key, (List) this.extra, 2);
                 obj = flow.collect(chatRunRecordCollector2, continuation);
